The scroll bar under the home schedule list gets its number of indicators once, from whatever items the adapter holds at the first scroll callback, and never again. If the list is empty at that moment, or a later refresh brings more or fewer entries, the bar keeps the wrong count and misleads the user about the list's length.

The bar should always have one indicator per current entry, or a single one for an empty list, soon after the list is laid out and without waiting for a scroll. The highlight should stay on an existing indicator, and a detached adapter must no longer affect the bar.

The adapter builds the scroll bar from inside an `onScrolled` callback. It checks `scrollInitialized`, calls `createIndicators` with the current number of items, calls `updateIndicator(0, recyclerView)` and sets the flag. Nothing clears the flag afterwards, and `replaceItems` only swaps the contents of `items` and calls `notifyDataSetChanged()`. The indicator count is therefore a snapshot of the list at one moment, although the list is meant to be replaced.

That moment can easily be too early. `RecyclerView` calls `onScrolled` not only for a finger movement but also, with `dx` and `dy` equal to 0, when the visible range changes after a layout. If such a callback arrives while `items` is still empty, the adapter builds one indicator and considers the job done. I know that the rest of the program calls `replaceItems` on an adapter already set on the list, so a count that changes after attachment is the normal path.

Take an adapter whose first `onScrolled` arrives with no items, followed by `replaceItems` with 5 entries. Under the present lines `createIndicators` receives 1, the flag becomes true, and the 5 entries still share one indicator. With the new lines, the layout after `replaceItems` finds that 5 indicators are needed while `builtIndicatorCount` is 1, so the bar is rebuilt with 5. If items 0 to 2 are on screen then, `updateIndicator` receives 2.

The opposite direction fails too. If the first scroll sees 8 items and a refresh leaves 3, the bar keeps 8 indicators today, and 5 of them stand for entries that no longer exist. With the new lines the count becomes 3 after the next layout. If the refresh brings a different set of the same size, the counts match and the bar is not rebuilt, which avoids needless view work.

The smallest fix would be to set `scrollInitialized` back to false in `replaceItems`. I don't want that, because the rebuild would still wait for an `onScrolled` call. Going from 5 to 8 entries while the same items stay on screen does not change the visible range, so no callback has to come until the user scrolls. The count depends on the data, so it should not hang on a scroll event at all.

Calling `createIndicators` directly in `replaceItems` is also wrong. At that point the new items are not laid out, so the layout manager cannot yet say which of them is last on screen. The adapter may not even be attached, in which case there is no `RecyclerView` to pass. `notifyDataSetChanged()` makes an attached list request a layout, so the end of that layout is the natural time to compare the counts.

I use a `View.OnLayoutChangeListener` on the `RecyclerView` for this. It stays registered while the adapter is attached and does nothing when `builtIndicatorCount` already equals the required number. A one-shot `OnGlobalLayoutListener` would need care about which `ViewTreeObserver` it must be removed from if the view leaves its window in between. A listener on the list itself has no such problem.

The rebuild itself is posted instead of being run inside the layout callback. `createIndicators` probably adds child views to the bar, and a layout request made in the middle of a layout pass can be lost for a sibling that is laid out later in the same pass. Posting moves the work to just after the pass. The cost is that the old count may be drawn for one frame, which I accept. The listener removes any waiting callback before posting, so several layouts in a row lead to one rebuild.

The highlight needs attention because the rebuild is no longer part of a scroll. `RecyclerView` calls its scroll listeners from the last added to the first, so today the 0 passed by the adapter is probably replaced at once by the view's own listener, which passes the last visible position. After a posted rebuild no such call follows, and a fixed 0 would be left standing even when the user is far along the list. `syncIndicators` therefore asks for the current position itself and falls back to 0 only when the manager is not a `LinearLayoutManager`.

Both callers should compute that position in the same way, so I put it in `currentIndicatorPosition` and let the view's scroll listener use it too. For an empty list, `findLastVisibleItemPosition()` gives -1, and today that value goes straight to `updateIndicator` although the bar has one indicator at index 0. The new helper gives 0 there. It also limits the result to the last index. If children from an older list of 8 still report position 7 when only 3 items remain, the helper returns 2. For ordinary positions inside the list the value is unchanged.

The rule that an empty list counts as 1 is now needed both for building and for limiting the position, so it becomes `indicatorCountFor`. An item count of 0 gives 1, and 5 gives 5, exactly as the present condition does.

Detaching has to change as well. The scroll listener is anonymous today, so the adapter cannot remove it, and an adapter that has been swapped out keeps listening. Once the count is compared repeatedly, that would be harmful, because an old adapter holding 8 items and a new one holding 3 would both try to set the bar. `onDetachedFromRecyclerView` now removes the layout listener and any waiting callback, clears the reference to the list and sets `builtIndicatorCount` to 0. The reset matters when the same adapter is attached again, because another adapter may have rebuilt the bar in the meantime.

One point still has to be checked outside this code. `createIndicators` will now run more than once on the same bar, so it must replace its existing indicators and not append to them. Its name and its count argument suggest that it does, and attaching a second adapter would already call it again today, but I want to confirm it before relying on it. The public surface stays compatible: `replaceItems` keeps its signature, and the constructor parameters are not touched.

A test should record the calls on the scroll bar. Starting empty and then replacing with 5 items should end with a count of 5 without any scroll, and going from 8 to 3 should end with 3 and a position no higher than 2. Replacing 5 items with 5 others should cause no further `createIndicators` call. Emptying the list should give a count of 1 and position 0. Finally, after the adapter is swapped, laying the list out again should produce no calls from the old one, even if its items change. Each case needs the main looper drained after the layout, since the rebuild is posted.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -77,10 +78,10 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // If items 0 to 2 are on screen, 2 is passed. When nothing is visible,
-                    // RecyclerView.NO_POSITION (-1) is passed.
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    scrollBar.updateIndicator(lastVisibleItemPosition, recyclerView)
+                    // If items 0 to 2 are on screen, 2 is passed. An empty list passes 0, the index
+                    // of its only indicator.
+                    val indicatorPosition = currentIndicatorPosition(layoutManager)
+                    scrollBar.updateIndicator(indicatorPosition, recyclerView)
                 }
             })
         }
@@ -95,6 +96,24 @@
         gameListener = favoriteListener
         shareListener = share
         itemListener = all
+    }
+
+    /**
+     * Number of indicators the scroll bar needs for a list of the given size. For example, 5 items
+     * need 5 indicators and an empty list needs 1, so the scroll bar is never built with zero.
+     */
+    private fun indicatorCountFor(itemCount: Int): Int {
+        return if (itemCount == 0) 1 else itemCount
+    }
+
+    /**
+     * Index of the indicator to highlight, which is the last visible item. The result always
+     * belongs to an indicator of the current list: RecyclerView.NO_POSITION (-1) becomes 0, and a
+     * position left over from a longer list becomes the last index.
+     */
+    private fun currentIndicatorPosition(layoutManager: LinearLayoutManager): Int {
+        val lastIndicator = indicatorCountFor(layoutManager.itemCount) - 1
+        return layoutManager.findLastVisibleItemPosition().coerceIn(0, lastIndicator)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -127,10 +146,33 @@
         private val inflater = LayoutInflater.from(context)
         private val items: MutableList<ScheduleItem> = arrayListOf()
         /**
-         * `replaceItems` never clears this flag. The indicator count therefore comes from the
-         * items present at the first scroll.
-         */
-        private var scrollInitialized = false
+         * The list this adapter is attached to, or null while it is detached.
+         */
+        private var attachedRecyclerView: RecyclerView? = null
+        /**
+         * Number of indicators this adapter last built on the scroll bar. It is 0 until the first
+         * build after attaching, and no list needs 0 indicators, so that build always happens.
+         */
+        private var builtIndicatorCount = 0
+        /**
+         * Kept in a property so that a waiting rebuild can be cancelled.
+         */
+        private val rebuildIndicators = Runnable {
+            attachedRecyclerView?.let { syncIndicators(it) }
+        }
+        /**
+         * Compares the indicator count with the items after every layout of the list. The rebuild
+         * is posted because a layout requested by the scroll bar during the running layout pass
+         * could be lost.
+         */
+        private val indicatorLayoutListener =
+            View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (builtIndicatorCount != indicatorCountFor(items.size)) {
+                    // Several layouts in a row lead to a single rebuild
+                    view.removeCallbacks(rebuildIndicators)
+                    view.post(rebuildIndicators)
+                }
+            }
 
         override fun getItemCount(): Int {
             return items.size
@@ -168,25 +210,15 @@
             items.clear()
             items.addAll(newList)
             // Every visible holder is rebound, so the click listeners are set again with the new
-            // items' ids.
+            // items' ids. The layout that follows also rebuilds the scroll bar indicators if the
+            // number of items has changed.
             notifyDataSetChanged()
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Set up the scroll bar indicators on the first scroll only
-                    if (!scrollInitialized) {
-                        // For example, 5 items give 5 indicators and an empty list gives 1, so the
-                        // scroll bar is never built with zero.
-                        val itemCount = if (items.isEmpty()) 1 else items.size
-                        customProgress.createIndicators(itemCount, recyclerView)
-                        customProgress.updateIndicator(0, recyclerView)
-                        scrollInitialized = true
-                    }
-                }
-            })
+            attachedRecyclerView = recyclerView
+            recyclerView.addOnLayoutChangeListener(indicatorLayoutListener)
 
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
@@ -194,6 +226,38 @@
                 // horizontal manager set in init, the outer layout also becomes HORIZONTAL.
                 this@TopHomeGameView.orientation = layoutManager.orientation
             }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // The scroll bar may now belong to another adapter, so this one must not touch it
+            recyclerView.removeOnLayoutChangeListener(indicatorLayoutListener)
+            recyclerView.removeCallbacks(rebuildIndicators)
+            attachedRecyclerView = null
+            // Another adapter may rebuild the scroll bar in the meantime. Attaching this one again
+            // must therefore build its own indicators.
+            builtIndicatorCount = 0
+        }
+
+        /**
+         * Rebuilds the scroll bar if its indicator count differs from the current items. No scroll
+         * event has to follow, so the highlighted indicator is set here as well.
+         */
+        private fun syncIndicators(recyclerView: RecyclerView) {
+            val indicatorCount = indicatorCountFor(items.size)
+            if (builtIndicatorCount == indicatorCount) {
+                return
+            }
+            customProgress.createIndicators(indicatorCount, recyclerView)
+
+            val layoutManager = recyclerView.layoutManager
+            val indicatorPosition = if (layoutManager is LinearLayoutManager) {
+                currentIndicatorPosition(layoutManager)
+            } else {
+                0
+            }
+            customProgress.updateIndicator(indicatorPosition, recyclerView)
+            builtIndicatorCount = indicatorCount
         }
 
         /**
